The two fetch methods in AgentProfileSheetViewModel each spell out the same launch-and-collect block, differing only in the data source they call. Both use collectLatest around a plain assignment, which suggests that slow work gets cancelled when a newer state arrives, although there is none. Please express this once, in a form that says plainly that the states of a source are forwarded into the sheet's state. Callers and observers must notice no difference, including the skipping of consecutive equal states and the dispatcher used.

Both fetchAgentProfileSheetData and fetchDemoAgentProfileSheetData launch on viewModelScope with ioCoroutineDispatcher, call their data source, apply distinctUntilChanged, and assign each state to _agentProfileSheetState.value inside collectLatest. Only the source call differs. The choice of collectLatest misleads, because its purpose is to cancel a block that is still suspended when the next value arrives. Here the block is a single assignment that never suspends, so there is nothing to cancel, and a reader has to work that out twice.

What the code really does is forward one flow into another, and the coroutines library has a direct expression for that: emitAll. A MutableStateFlow is also a FlowCollector, so _agentProfileSheetState can receive a whole flow, and emitting into it has the same effect as assigning value, without suspending. I put that in one private helper, collectIntoState, and let each fetch method supply only its source call. The collectLatest import then has no use, while Flow and emitAll need imports.

The helper takes a suspend lambda that returns a Flow, not a ready-made Flow. Today the source is called inside the launched coroutine, so any work it does before returning its flow runs on ioCoroutineDispatcher. An onEach and launchIn chain would be shorter, but it would call the source on the caller's thread before anything is launched, and it would not compile if either source method is a suspend function. The lambda keeps the call where it is and accepts both kinds of method. I want a comment on the helper to say this, since passing the flow directly looks like a harmless simplification.

It is also tempting to drop distinctUntilChanged, because a StateFlow already ignores a value equal to its current one. With two fetch methods writing to the same flow, that is not equivalent. Suppose the remote source emits state A, the demo source then emits B, and the remote source emits A again. Under the present lines the second A is filtered out within the remote flow, so the state stays B. With emitAll after distinctUntilChanged the result is still B, whereas without the operator it would jump back to A. Whether that sequence is common is doubtful, but this cleanup should not decide it.

For a simple case, take fetchAgentProfileSheetData(42) with a source that emits A, A, C. Both the present and the new form set A, skip the repeat, and set C. A null zpid is captured by the lambda and reaches the remote source as null, as the existing comment promises. That comment also says that each call launches another collector and never cancels an earlier one, which stays true because the helper launches on every call and keeps no Job. If a source throws, the exception still surfaces in the launched coroutine.

Tests should use a test dispatcher and fake sources. One should check that the A, A, C sequence leaves the state at C, and another that the interleaved remote A, demo B, remote A sequence leaves it at B, which protects distinctUntilChanged. A third should check that the source is not called until the dispatcher runs, which pins down the reason for the lambda. The signatures of both fetch methods stay as they are, so their callers need no change.

@@ -15,11 +15,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 
 class AgentProfileSheetViewModel(
     private val agentProfileSheetRemoteDataSource: AgentProfileSheetRemoteDataSource,
@@ -39,20 +40,21 @@
      * passed unchanged to the remote source.
      */
     fun fetchAgentProfileSheetData(zpid: Int?) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            agentProfileSheetRemoteDataSource.fetchAgentProfileSheetData(zpid).distinctUntilChanged()
-                .collectLatest {
-                    _agentProfileSheetState.value = it
-                }
-        }
+        collectIntoState { agentProfileSheetRemoteDataSource.fetchAgentProfileSheetData(zpid) }
     }
 
     fun fetchDemoAgentProfileSheetData(showcaseDemoName: String) {
+        collectIntoState { demoAgentProfileSheetDataSource.fetchDemoAgentProfileSheetData(showcaseDemoName) }
+    }
+
+    /**
+     * Takes a lambda rather than a ready flow so that the data source itself is called inside the
+     * launched coroutine, on the injected dispatcher. Equal states are skipped per source, because
+     * the other fetch method may have changed the shared state in between.
+     */
+    private fun collectIntoState(fetchStates: suspend () -> Flow<AgentProfileSheetState>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
-            demoAgentProfileSheetDataSource.fetchDemoAgentProfileSheetData(showcaseDemoName).distinctUntilChanged()
-                .collectLatest {
-                    _agentProfileSheetState.value = it
-                }
+            _agentProfileSheetState.emitAll(fetchStates().distinctUntilChanged())
         }
     }
 }
